Drawing reversed text with a bitmap font produces the wrong output. In reversed runs, which cover alignment modes 2 and 3 and runs that latch to reversed, only digit characters are drawn, and they are looked up with number-mode layer indices. Text set through setText therefore measures one set of glyphs and draws another. The forward path also has a flaw: when plain text is drawn with a background font, the first character is treated as the background and the second one overlaps it. A reversed empty text with a background font divides by zero.

Text mode should draw correctly in both directions, and number output should stay exactly as it is today.

Today `draw` splits into two paths on `reverse`, and each resolves glyphs on its own. The reversed path loops over the text once with `charToGlyphIndex` to sum `textWidth` and track `maxHeight`. It then loops again from the last character and draws only characters for which `ch - '0'` falls in 0 to 9, using that value as the layer index. The forward path runs its own loop with `charToGlyphIndex` and stores the frames in `glyphBuffer`. When a number is pending it first puts the background frame in slot 0. It then draws the buffer while special-casing slot 0 for fonts of 12 to 25 layers.

In number mode the two mappings agree, because `charToGlyphIndex` maps '0' to 9 onto layers 0 to 9 and skips everything else, such as a minus sign. In text mode they disagree. `charToGlyphIndex` maps printable ASCII from space, so '1' is layer 17 and 'A' is layer 33, while the reversed draw loop still uses `ch - '0'`. Take a reversed text "A1" with a large font. The measuring loop adds the widths of layers 33 and 17, but the draw loop skips 'A' completely and draws '1' with layer 1, which is the glyph for '!'. The width that positions the background does not match anything that is drawn.

The forward path has a related problem with text and a background font. The background goes into slot 0 only when `numericValue != Integer.MAX_VALUE`, but the draw loop decides that slot 0 is the background by checking `layers.length` and `idx == 0` alone. In text mode with 12 to 25 layers, slot 0 holds the first real glyph. Take "01" with 19 layers: '0' is layer 16, '1' is layer 17, layer 18 is the background, and each glyph is 10 wide. '0' is drawn at x and does not advance x. Then x moves back by (20 >> 1) - ((20 / 2) >> 1) = 5, so '1' lands at x - 5 on top of the '0'.

There is also an arithmetic hole. `setText("")` is accepted, because 0 is below the buffer length, and the first guard in `draw` only rejects a null text. With a reversed run and a font of more than 11 layers, the background branch evaluates `textWidth / length` with `length` equal to 0 and throws.

All three issues come from the two paths resolving glyphs separately and from the background sharing the glyph buffer. I want one place that turns the text into frames, in text order, with `charToGlyphIndex` as the only mapping. Both directions should draw from that result. So I introduce a private `collectGlyphs(Animation[] layers, short frameIndex)`. It fills `glyphBuffer` from slot 0 with the frame of every mappable character, sums the widths and tracks the tallest height. It returns false when a character maps past the font's layers or a layer has no frame at `frameIndex`. This is the same early-return rule both measuring loops apply today, so `draw` still stops before drawing anything and before advancing either cursor. The width and height go into two new static fields, `glyphWidth` and `glyphHeight`, next to `glyphCount`, and `draw` copies them into its local `textWidth` and `maxHeight`. This follows how `glyphCount` is already shared through a static that `draw` refills on every call, so nothing carries over between calls.

I considered a smaller fix: changing the reversed draw loop to call `charToGlyphIndex` and leaving the rest alone. That would correct the glyph choice, but two loops would still resolve the same frames and could drift apart again. It would also leave the forward slot-0 confusion in place, because that confusion comes from the background sharing the buffer. Taking the background out of the buffer is what makes slot 0 always a glyph.

The reversed path becomes: draw the background if the font has more than 11 layers, shift x as before, then walk `glyphBuffer` from `glyphCount - 1` down to 0. Each glyph is drawn with the flip flag true and x moves left by its scaled width. In number mode this gives exactly the frames and positions it gives today, because the buffer holds the same digit frames the old loop looked up with `ch - '0'`, in the same right-to-left order. In text mode, "A1" now draws layer 17 at x and layer 33 to its left, matching the width used for the background shift. The background is still drawn in reversed text mode as it is today, and anchor is still ignored on this path. I am only making the glyph choice consistent, not adding anchoring to a path whose frames are drawn flipped.

For the empty-text case I guard the reversed background shift with `length > 0`. An empty text has no mean glyph width, so x stays where the background was drawn, and nothing else is drawn because `glyphCount` is 0. I keep `length` as the divisor rather than switching to `glyphCount`. For a negative number such as -12, the minus sign counts toward `length` but has no glyph, and the current spacing depends on dividing by 3. Changing the divisor would move every existing negative damage number.

The forward path keeps its anchor handling exactly where it is. Bits 0x2 and 0x20 adjust y by `maxHeight`, and bits 0x1 and 0x8 adjust x by `textWidth`, using the values the collection produced. Since the buffer no longer contains the background, the widths are unchanged: the old `textWidth` excluded the background too. After anchoring, the background is drawn directly, only when a number is pending and the font has more than 11 layers. For 12 to 25 layers x then moves back by (textWidth >> 1) - ((textWidth / length) >> 1). For 26 or more layers x advances by the background's own scaled width, which is what the old loop did for slot 0 in that range. The glyph loop then draws every buffered frame and always advances x by its width. That forward background branch only runs with a number pending, and setNumber always gives a non-empty text, but a later `setText("")` leaves the number pending with an empty text, so the division there can still hit zero, as it can today.

Checking the number case against today: with `drawDefault` (anchor 17), a pending 123, a 13-layer font and glyphs 10 wide, `textWidth` is 30 and `maxHeight` is unaffected by the background. The background is drawn at x - 15, x becomes x - 15 - (15 - 5) = x - 25, and the digits land at x - 25, x - 15 and x - 5. That is the same sequence as the old slot-0 handling. For the text example "01" with 19 layers, anchor 17 and glyphs 10 wide, the old code draws '0' at x - 10 and '1' at x - 15. The new code draws no background, because no number is pending, and puts '0' at x - 10 and '1' at x.

The static buffer's comment currently says its 128 slots bound setText to 127 characters plus a background. That is no longer how the slots are used, so I reword it: the slots hold the glyphs of one text, and setText accepts at most 127 characters. The check in `setText` itself is unchanged, and its own comment about keeping text below the buffer stays true. The comments describing the two paths and the slot-0 special case also need rewriting to match the new flow.

Callers in the program that use `drawDefault` for damage numbers and tile labels work in number mode or with small fonts. Their output stays the same, because number-mode frames, order and offsets are unchanged in both directions. Only reversed text, forward text with a background font, and reversed empty text behave differently, and in each case the old behaviour was wrong or threw.

A test should pin down several cases with a stub font of known widths. Forward and reversed number output must keep the same draw positions for 12-, 25- and 26-layer fonts and for a negative number. Reversed "A1" in text mode must draw layers 17 then 33. Forward "01" with a background font must step by each glyph's width. A reversed empty text with a background font must draw only the background without throwing. A missing glyph layer must leave both cursors unadvanced.

@@ -63,10 +63,16 @@
 
     /**
      * Shared by every instance and refilled in each draw, so its contents never carry between
-     * calls. Its 128 slots bound setText to 127 characters plus a background.
+     * calls. It holds only the glyphs of one text, in text order; its 128 slots bound setText to
+     * 127 characters.
      */
     private static Frame[] glyphBuffer = new Frame[128];
     private static int glyphCount;
+    /**
+     * Total scaled width and tallest scaled height of the glyphs in glyphBuffer, refilled with it.
+     */
+    private static int glyphWidth;
+    private static short glyphHeight;
 
     private TileMap[] fonts;
 
@@ -226,8 +232,6 @@
             x = this.savedX;
             y = this.savedY;
         }
-        int textWidth = 0;
-        short maxHeight = 0;
         if (this.useOffset) {
             // Because x and y were replaced by the origin above, the shift is added again after
             // the offset is taken off.
@@ -239,77 +243,31 @@
             }
         }
 
-        glyphCount = 0;
-        // The reversed path measures with charToGlyphIndex but draws only digits, from the last
-        // character leftwards, and it ignores anchor.
+        // Every mappable character is resolved once, in text order, before anything is drawn, so
+        // a font that lacks a glyph stops the draw without drawing anything.
+        if (!this.collectGlyphs(layers, cursor0)) {
+            return;
+        }
+        int textWidth = glyphWidth;
+        short maxHeight = glyphHeight;
+        // The reversed path draws the same glyphs from the last one leftwards, in number and text
+        // mode alike, and it ignores anchor.
         if (reverse) {
-            for (int k = 0; k < length; k++) {
-                char ch = this.text.charAt(k);
-                int idx;
-                if ((idx = charToGlyphIndex(ch)) > -1) {
-                    if (idx >= layers.length) {//层索引,用得到的下标决定层
-                        return;
-                    }
-                    Frame[] idxFrms = layers[idx].getFrames();
-                    if (cursor0 >= idxFrms.length) {
-                        return;
-                    }
-                    Frame chFrm = idxFrms[cursor0];
-                    textWidth += chFrm.getScaledWidth();
-                    short hi = chFrm.getScaledHeight();
-                    if (maxHeight < hi) {
-                        maxHeight = hi;
-                    }
-                }
-            }
             if (layers.length > 11) { //存在背景
                 digitFrm.drawWithLayer(c, x, y, false, scaleX, scaleY);  //绘制背景帧
                 // Example: a width of 30 over 3 characters moves x by 15 - 5 = 10 to the right of
                 // where the background was drawn.
-                x += (textWidth >> 1) - ((textWidth / length) >> 1);
-            }
-            for (int i = length - 1; i >= 0; i--) {
-                char ch = this.text.charAt(i);
-                int idx = ch - '0';
-                if ((idx > -1) && (idx < 10)) { //数字
-                    if (idx >= layers.length) {//判断是否超过层范围
-                        return;
-                    }
-                    Frame[] idxFrms = layers[idx].getFrames();
-                    if (cursor0 >= idxFrms.length) {
-                        return;
-                    }
-                    Frame chFrm = idxFrms[cursor0];
-                    chFrm.drawWithLayer(c, x, y, true, scaleX, scaleY);  //绘制字符帧,y不变，向前移一个字符宽度
-                    x -= chFrm.getScaledWidth();
+                // An empty text has no mean width and leaves x where it is.
+                if (length > 0) {
+                    x += (textWidth >> 1) - ((textWidth / length) >> 1);
                 }
             }
-        } else {
-            // The background takes slot 0 only when a number is pending.
-            if ((numericValue != Integer.MAX_VALUE) && (layers.length > 11)) { //存在背景，与非数字部分共用一个背景,因为背景图是最后一个图,最后一个图也是算在层里面
-                glyphBuffer[(glyphCount++)] = digitFrm;
-            }
-            for (int k = 0; k < length; k++) {
-                char ch = this.text.charAt(k);
-                int idx;
-                if ((idx = charToGlyphIndex(ch)) <= -1) {
-                    continue;
-                }
-                if (idx >= layers.length) {
-                    return;
-                }
-                Frame[] idxFrms = layers[idx].getFrames();
-                if (cursor0 >= idxFrms.length) {
-                    return;
-                }
-                Frame chFrm = idxFrms[cursor0];
-                textWidth += chFrm.getScaledWidth();
-                short hi = chFrm.getScaledHeight();
-                if (maxHeight < hi) {
-                    maxHeight = hi;
-                }
-                glyphBuffer[(glyphCount++)] = chFrm;
-            }
+            for (int i = glyphCount - 1; i >= 0; i--) {
+                Frame chFrm = glyphBuffer[i];
+                chFrm.drawWithLayer(c, x, y, true, scaleX, scaleY);  //绘制字符帧,y不变，向前移一个字符宽度
+                x -= chFrm.getScaledWidth();
+            }
+        } else {
             // Anchor bit 0x2 lifts y by half the tallest glyph and 0x20 by all of it. Bit 0x1
             // moves x left by half the width and 0x8 by all of it. drawDefault passes 17, which
             // centres horizontally only.
@@ -324,17 +282,21 @@
             } else if ((anchor & 0x8) != 0) {
                 x -= textWidth;
             }
+            // The background is drawn first, and only when a number is pending. With 12 to 25
+            // layers it does not advance x; instead x moves back by half the width less half the
+            // mean glyph width, so 30 over 3 gives 10. With 26 or more it advances like a glyph.
+            if ((numericValue != Integer.MAX_VALUE) && (layers.length > 11)) { //存在背景，与非数字部分共用一个背景,因为背景图是最后一个图,最后一个图也是算在层里面
+                digitFrm.drawWithLayer(c, x, y, false, scaleX, scaleY);  //绘制背景帧
+                if (layers.length < 26) {
+                    x -= (textWidth >> 1) - ((textWidth / length) >> 1);
+                } else {
+                    x += digitFrm.getScaledWidth();
+                }
+            }
             for (int idx = 0; idx < glyphCount; idx++) {
                 Frame chFrm = glyphBuffer[idx];
                 chFrm.drawWithLayer(c, x, y, false, scaleX, scaleY);  //绘制字符帧,y不变，向后移一个字符宽度
-                // With 12 to 25 layers, slot 0 does not advance x. Instead x moves back by half
-                // the width less half the mean glyph width; for example, 30 over 3 gives 10.
-                if ((layers.length <= 11) || (idx > 0) || (layers.length >= 26)) { //不移动背景帧,背景是最后1个层,第一个元素是背景,所以第一个要跳过不移动
-                    x += chFrm.getScaledWidth();
-                }
-                if ((layers.length > 11) && (layers.length < 26) && (idx == 0)) {
-                    x -= (textWidth >> 1) - ((textWidth / length) >> 1);
-                }
+                x += chFrm.getScaledWidth();
             }
         }
         if (digitFrm != null) {
@@ -361,6 +323,40 @@
                 this.finished = true;
             }
         }
+    }
+
+    /**
+     * Fills glyphBuffer from slot 0 with the frame of every character that charToGlyphIndex maps,
+     * in text order, and records their total width in glyphWidth and tallest height in
+     * glyphHeight. Returns false when a character maps past the font's layers or its layer has no
+     * frame at frameIndex; draw then stops without drawing or advancing its cursors.
+     */
+    private boolean collectGlyphs(Animation[] layers, short frameIndex) {
+        glyphCount = 0;
+        glyphWidth = 0;
+        glyphHeight = 0;
+        int length = this.text.length();
+        for (int k = 0; k < length; k++) {
+            int idx = charToGlyphIndex(this.text.charAt(k));
+            if (idx <= -1) {
+                continue;
+            }
+            if (idx >= layers.length) {//层索引,用得到的下标决定层
+                return false;
+            }
+            Frame[] idxFrms = layers[idx].getFrames();
+            if (frameIndex >= idxFrms.length) {
+                return false;
+            }
+            Frame chFrm = idxFrms[frameIndex];
+            glyphWidth += chFrm.getScaledWidth();
+            short hi = chFrm.getScaledHeight();
+            if (glyphHeight < hi) {
+                glyphHeight = hi;
+            }
+            glyphBuffer[(glyphCount++)] = chFrm;
+        }
+        return true;
     }
 
     /**
